The tracker always schedules its periodic callback every 60000 ms, with no way to change it. Integrators who want faster or slower estimate updates, or tests that want short cycles, cannot adjust this. The interval should be settable before tracking starts, keep 60000 ms as the default, and reject values that make no sense.

Today onStart registers the intents and the sensor, builds the TrackingSession and then calls eventSink.schedule with the literal 60000L. Nothing else influences that value, so every instance runs its onEvent cycle at the same fixed rate. The header comment even describes the callback as "a scheduled 60000 ms callback", which confirms the value is baked in rather than configured.

I want a public setter, setScanInterval, backed by a field that starts at 60000L. onStart will then pass the field to schedule instead of the literal. onResult already sets the pattern for configuring this tracker: it refuses changes once started is true, because the running session would never see them. The interval has the same problem, since the EventSink has already been given the old value. So the setter throws IllegalStateException while started, just like onResult. I considered letting a change after start cancel and reschedule with the EventSink. That couples the setter to the lifecycle and is inconsistent with how the listener is handled. A constructor parameter would break the injected constructor, so that is out too. The onEvent log that prints 60000L is probably the threshold behind isUpdateDue rather than the scheduling rate, so I leave it alone; that still has to be checked.

For edge cases, zero or negative intervals make no sense for a repeating callback, so they throw IllegalArgumentException. After onStop, started is false again, so a new interval can be set before the next onStart. The header comment has to say that 60000 ms is only the default now.

As examples, an instance that never calls the setter still schedules with 60000 in onStart, exactly as today. Calling setScanInterval(30000) before onStart makes schedule receive 30000. setScanInterval(0) throws IllegalArgumentException, and calling it between onStart and onStop throws IllegalStateException. A test should pin down the default, the value passed to schedule, both rejections, and that the interval can be changed again after onStop.

@@ -1,5 +1,6 @@
 /*
- * Tracks Bluetooth connection intents, step-counter readings and a scheduled 60000 ms callback,
+ * Tracks Bluetooth connection intents, step-counter readings and a scheduled callback (every
+ * 60000 ms unless setScanInterval chose another interval before onStart),
  * and folds them into the estimate and stats of a TrackingSession built on an injected
  * TripDetectionContext. A listener must be set through onResult before onStart, and onResult
  * throws once tracking has started. onStart registers three intent actions and the sensor, creates
@@ -67,6 +68,26 @@
             throw new IllegalStateException(decode(195, "", 42, true, 7).intern());
         }
         listener = newListener;
+    }
+
+    /**
+     * Interval in milliseconds passed to the EventSink in onStart; fixed once tracking has started.
+     */
+    private long scanIntervalMillis = 60000L;
+
+    /**
+     * Sets how often onEvent is scheduled; must be positive and called before onStart.
+     */
+    public final void setScanInterval(long intervalMillis) {
+        // The EventSink already holds the old interval once started, so a change is refused, as in
+        // onResult.
+        if (started) {
+            throw new IllegalStateException("Scan interval cannot be changed after start");
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMillis);
+        }
+        scanIntervalMillis = intervalMillis;
     }
 
     @Inject
@@ -135,7 +156,7 @@
         sensorManager.registerSensor((SensorEventListener) this);
         // Built only after the listener check, so the session never holds a null listener.
         session = new TrackingSession(moduleRegistry, listener, tracker);
-        eventSink.schedule((Scanner.Listener) this, 60000L);
+        eventSink.schedule((Scanner.Listener) this, scanIntervalMillis);
 
         // Flags start cleared on every start; started is set last, once registration has
         // succeeded.
